The profile viewer header decides once, when it is built, between the friend layout and the other layout, based on whether a matching local contact has a display name. Later calls that fill the header with a different looks-like name keep that first layout, so a contact linked or unlinked afterwards leaves the header looking wrong. The header should follow the current name every time it is filled, and callers should be able to ask it to redo the contact lookup. The avatar placeholder should follow the same friend rule, so an empty name no longer gets the friend placeholder.

The constructor does three jobs in one sequence. It asks `MatchFinder` for a local contact that matches the profile and reads that contact's display name through `AndroidContactsSync.lookupDisplayName`. It picks `R.layout.viewer_v2_header_other` when that name is empty and otherwise keeps `R.layout.viewer_v2_header_friend`. Then it inflates the chosen layout, finds the five child views and calls `setContact`. The class comment says plainly that `setContact` can run again later and reuses the layout chosen in the constructor. That is the weakness: `setContact` takes a `lookslike` argument that can differ from the one the constructor found, but nothing lets the layout follow it.

Two concrete cases show the mismatch. Suppose the profile has no local match, so the constructor gets null and inflates the other layout. If the header is later filled with `setContact(profile, "Sam Jones")` because the user has just linked a contact, the looks-like row becomes visible with "Sam Jones" and, without a photo, the avatar becomes `none_friend`, but the surrounding layout is still the other one. The reverse happens too. A header built for a friend and later refilled with null hides the looks-like row, yet keeps the friend layout. In both cases the header shows a mix of friend and non-friend styling.

A second, smaller inconsistency sits in the avatar branch. The layout choice uses `FacebookPermissionChecker.isEmpty(lookslike)`, but the placeholder check is `lookslike != null`. An empty but non-null name therefore gets the other layout and the friend placeholder together. Once the layout follows the name on every call, these two tests should agree, or the mixed state comes back through a different path.

My plan is to make `setContact` the single place that decides friend versus other. It computes `friend` as `!FacebookPermissionChecker.isEmpty(lookslike)` and passes the matching layout id to a private `applyLayout`. That method returns at once if the id equals the layout already inflated. Otherwise it calls `removeAllViews()`, inflates the new layout into `this`, looks up `textNickAge`, `textFullname`, `textLookslike`, `textDistance` and `imageAvatar` again, and records the id in a new `currentLayout` field. The avatar branch then tests `friend` instead of `lookslike != null`. The rest of `setContact` stays as it is. It already sets every text that is shown, the looks-like visibility and the avatar on each call, so a freshly inflated layout is filled completely.

The field starts at 0. Android resource ids are never 0, so the first `setContact`, the one the constructor triggers, always inflates. The constructor therefore shrinks to `super(context, null)` followed by `setContact(profile, lookupLookslike(profile))`. Inflating only when the id changes matters for repeated refills. A caller that updates the distance or photo while the friend status stays the same keeps its existing child views, with no churn and no flicker.

I move the contact lookup into a private `lookupLookslike(Profile)`. It keeps the present behaviour exactly: find the target URI, read the display name, log an `IOException` under the "ViewerHeaderView" tag and return null in that case. On top of that I add a public `refresh(Profile)`, which runs the lookup again and calls `setContact` with the result. Today a caller that knows the contact list has changed can only rebuild the whole header or guess the new name itself. The activity that builds the header, `ViewContactActivityV2`, keeps its `headerView` in a field, so it can probably call `refresh` after a link without building a new view.

I considered keeping the inflation in the constructor and only swapping in `setContact` when the status changes. That splits the decision across two places and keeps the duplicate condition the class already suffers from. I also considered inflating both layouts once and toggling their visibility. That would double the view tree for every header and require each layout's ids to be unique across the pair, which they are not: both must provide the same ids. Replacing the children keeps one tree and reuses the existing contract.

One comment needs to move. The note that both layouts must provide the looked-up ids and `layoutLookslike` now belongs on `applyLayout`, since that is where the lookup happens. The class comment has to drop the sentence that says `setContact` reuses the constructor's layout, because that is no longer true. It should describe the per-call choice and the refresh path instead. The comment on the failed lookup moves with the lookup code, and the "other header" comment moves to the place where the choice is now made.

Edge cases. `removeAllViews()` on the first call acts on an empty view group, so it is harmless, although the id check does not skip that situation. The `findViewById(R.id.layoutLookslike)` calls inside `setContact` run after `applyLayout`, so they always hit the current layout's row and never a detached one. A `lookupDisplayName` failure still gives null, and null still leads to the other layout. `setContact` is still public and has the same signature. The constructor's signature is unchanged too, so `new ViewerHeaderView(this, contact)` compiles and produces the same header it produces today for every profile, except one without a photo whose looked-up name is an empty string.

The one change a caller can notice, beyond the layout now following the name, is the placeholder for an empty string. Today `setContact(profile, "")` for a profile without a photo gives `none_friend`. Afterwards it gives `none`, matching the other layout that an empty name has always selected at construction. A null name still gives `none`, a non-empty name still gives `none_friend`, and a decoding `IOException` still gives `none`.

Worked through with values: a profile "sam" with no local match and no photo. Before, the constructor inflates the other layout and `setContact(profile, null)` shows "sam" with the looks-like row gone and `none`. A later `setContact(profile, "Sam Jones")` keeps the other layout, shows the row with "Sam Jones" and sets `none_friend`. After, the first call is the same. The second call sees `friend` true, replaces the children with the friend layout, fills them, shows the row and sets `none_friend`. A third call with "Sam Jones" and a new distance reinflates nothing.

Tests should pin down several points. Construction with and without a matching contact inflates the friend and the other layout respectively. Calling `setContact` with a non-empty name after a null one switches to the friend layout, and the reverse switches back. Two calls with the same status leave the same child view instances in place. An empty-string name with no photo gives the plain placeholder. `refresh` picks up a contact that `MatchFinder` returns only on the second lookup.

Nothing here touches stored data or any protocol. It only changes how the view builds itself and adds one public entry point. The new import list stays as it is, because `LayoutInflater`, `Context`, `Uri`, `MatchFinder` and `AndroidContactsSync` are all already imported, and `removeAllViews` is inherited from the view group.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a profile viewer: nick with age, full name, an optional looks-like name, a
- * distance and an avatar. The constructor first finds a local contact that matches the profile and
- * reads its display name. From whether a name was found, it picks the friend or the other layout,
- * inflates it, and fills it through setContact with that name. setContact can run again later,
- * reusing the layout chosen here.
+ * distance and an avatar. The constructor finds a local contact that matches the profile, reads its
+ * display name and fills the header through setContact with that name. Whether a name is present
+ * picks the friend or the other layout; setContact checks this on every call and swaps the layout
+ * when the answer changes, so a header that is filled again after a contact is linked or unlinked
+ * shows the matching layout. refresh repeats the contact lookup for a profile and fills the header
+ * with the fresh result.
  */
 package com.ff.views;
 
@@ -37,39 +39,60 @@
     private TextView lookslikeView;
     private TextView distanceView;
     private ImageView avatarView;
+    // The layout currently inflated into this view, or 0 before the first setContact
+    private int currentLayout = 0;
 
     public ViewerHeaderView(Context context, Profile profile) {
 	super(context, null);
 
+	setContact(profile, lookupLookslike(profile));
+    }
+
+    /**
+     * Looks the profile up among the local contacts again and fills the header with the result,
+     * switching between the friend and the other layout if the match has appeared or gone.
+     */
+    public void refresh(Profile profile) {
+	setContact(profile, lookupLookslike(profile));
+    }
+
+    // Returns the display name of the local contact matching the profile, or null if there is
+    // none. A failed lookup is logged and also gives null, which leads to the other layout.
+    private String lookupLookslike(Profile profile) {
 	String lookslike = null;
-	int layout = R.layout.viewer_v2_header_friend;
 	Uri targetContact = new MatchFinder(getContext()).find(profile);
-	// A failed lookup is logged and leaves the name null, which leads to the other layout.
 	try {
 	    lookslike = AndroidContactsSync.lookupDisplayName(getContext(), targetContact);
 	} catch (IOException e) {
 	    Logger.error("ViewerHeaderView", e);
 	}
-	// Profiles without a matching local contact use the "other" header
-	if (FacebookPermissionChecker.isEmpty(lookslike)) {
-	    layout = R.layout.viewer_v2_header_other;
+	return lookslike;
+    }
+
+    // Inflates the given layout in place of the current one, unless it is already shown. Both
+    // layouts must provide the ids looked up below, as well as layoutLookslike, which setContact
+    // uses.
+    private void applyLayout(int layout) {
+	if (layout == currentLayout) {
+	    return;
 	}
 
-	final LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-	// Both layouts must provide the ids looked up below, as well as layoutLookslike, which
-	// setContact uses.
+	removeAllViews();
+	final LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	layoutInflater.inflate(layout, this);
 	nickAgeView = (TextView) findViewById(R.id.textNickAge);
 	fullNameView = (TextView) findViewById(R.id.textFullname);
 	lookslikeView = (TextView) findViewById(R.id.textLookslike);
 	distanceView = (TextView) findViewById(R.id.textDistance);
 	avatarView = (ImageView) findViewById(R.id.imageAvatar);
-
-	setContact(profile, lookslike);
+	currentLayout = layout;
     }
 
     public void setContact(Profile profile, String lookslike) {
+	// Profiles without a matching local contact use the "other" header
+	boolean friend = !FacebookPermissionChecker.isEmpty(lookslike);
+	applyLayout(friend ? R.layout.viewer_v2_header_friend : R.layout.viewer_v2_header_other);
+
 	// The age is appended only when a birthday is known, as in "sam, 27"; otherwise the nick
 	// stands alone.
 	if (profile.getBirthday() != null) {
@@ -102,13 +125,13 @@
 
 	try {
 	    // The avatar is the decoded photo if there is one, else the friend placeholder when a
-	    // looks-like name was passed, else the plain placeholder. A decoding error is logged and
-	    // also gets the plain placeholder.
+	    // non-empty looks-like name was passed, else the plain placeholder. A decoding error is
+	    // logged and also gets the plain placeholder.
 	    Bitmap photo = BitmapUtilities.decodeBitmapOrThrow(profile.getPhoto());
 
 	    if (photo != null)
 		avatarView.setImageBitmap(photo);
-	    else if (lookslike != null)
+	    else if (friend)
 		avatarView.setImageResource(R.drawable.none_friend);
 	    else
 		avatarView.setImageResource(R.drawable.none);
